A project can only be filled with whole lists. Whoever parses scenes, variables, resources, event groups or players must collect each kind separately and hand it over once finished, because a second hand-over replaces the first, and a part that was never set has no list to extend. It should be possible to give the project one parsed item at a time, in reading order, for all five kinds, without preparing a list first. Handing over whole lists must keep working exactly as now, and a part nobody has filled must still read as null. The comments should describe both ways.

This class gathers the results of a parse, yet it has no way to gather anything gradually. Each of the five list parts has a getter and a setter, and the setter is a plain assignment such as this.scenesObjList = objList. The accumulating therefore has to happen somewhere else, in a list that the parsing code keeps until a whole section is done.

The obvious workarounds both go wrong. Calling the setter once per batch loses data, because the assignment replaces the reference. Going through the getter fails on a fresh instance, because the constructor's comment says every part starts null, not empty. Code that writes getScenesObjectList().add(scene) throws a NullPointerException on the first scene, unless it repeats a null check and a setter call at every such spot.

Take two scenes, A and B, that arrive separately. Today, setScenesObjectList with a list holding A, followed by setScenesObjectList with a list holding B, leaves getScenesObjectList returning only B. With an append operation on the project, passing A and then B to addScenesObject on a fresh instance leaves the getter returning a list of size two, A first and B second.

I want the smallest operation that fits a parser, which is one item in and appended at the end. Each kind gets its own method, named after its setter: addScenesObject, addVariableXMLObject, addResourceObject, addEventsObject and addPlayerObject. Each one checks whether its field is null, creates an ArrayList if so, and then adds the item. ArrayList keeps insertion order, so the result follows reading order without further work.

The tempting alternative is to create five empty lists in the constructor, so that getters are always usable. I reject it because it changes what a getter returns before anything is filled. The comment promises null there, and other code probably uses that null to tell a part that was never read from one that was read and found empty. Creating the list on the first append leaves that meaning intact for everyone who never appends.

Another alternative is to let the setters copy the list they receive, so that later appends cannot touch a caller's own object. That would alter present behaviour, since the setter stores the reference and the getter hands the same one back. A caller that sets a list and continues to fill it through its own variable sees those items through the project today, and a copy would silently break that. I leave the setters alone.

The consequence is that appending after a setter call grows the caller's list. Suppose a list holding player P1 goes into setPlayerObjectList and then P2 goes into addPlayerObject. The getter still returns the very list that was passed in, now holding P1 and P2, and the caller sees both through its own reference. That matches the direct storing the setters already do, but it can surprise someone, so the comments on the new methods have to say it.

It also means that the list given to a setter must accept additions if anyone appends afterwards. With an unmodifiable list, the append throws UnsupportedOperationException from the list itself. I prefer that to quietly swapping in a modifiable copy, which would cut the link between the project and the list the caller supplied. Nobody who uses only the setters meets this case.

An empty section needs a thought as well. If a project has no scenes at all and the parser only ever appends, no append happens and the getter stays null, which reads the same as scenes never having been parsed. A caller that cares can pass an empty list to the setter first and append to that, since the null check then finds a list and keeps it. I put this advice on the scenes method, where a reader is likely to look first.

I add no special treatment for a null item. The setters accept a list with null elements today without looking inside it, and appending null behaves the same way: the element goes in, and the list is created if it did not exist. Skipping it silently would hide a parsing mistake and make the two ways of filling a part disagree.

I consider one shared generic helper for the null check, but it gains little. The field has to be assigned as well as read, so a helper would need to return the list and each method would still have to store it. Five short methods with the same shape read plainly next to the simple accessors around them. I write the element type out in each new ArrayList, for example new ArrayList<ScenesObject>(), so the code does not depend on which language level the build uses.

Two existing comments have to change with this. The constructor's comment says getters return null until the matching setter runs, which is no longer the whole truth once an append can create the list. The comment at the top of the file mentions only setters that store references directly, so it should name both routes. Its statement that reset drops everything, so the same instance can be filled again, stays as it is. An append after a reset should then begin with a new list, which a test ought to confirm.

Tests should pin the behaviour for each of the five kinds, because the likeliest slip in such repeated code is a method that touches the wrong field. For every kind, a fresh instance returns null, two appends give both items in order, and the other four getters remain null. Further cases should check that appending after a setter call keeps the same list reference and that a setter call after appends replaces the list entirely. A last one should check that an empty list passed to the setter is kept and extended.

@@ -1,10 +1,13 @@
 /*
  * Gathers everything parsed for a project: the project record plus lists of scenes, variables,
- * resources, event groups and players. Setters store the given list references directly, and reset
- * drops them all so the same instance can be filled again by another parse.
+ * resources, event groups and players. A list part can be handed over whole through its setter,
+ * which stores the given reference directly, or built up one item at a time through its add
+ * method. Both ways can be mixed on the same part, and reset drops them all so the same instance
+ * can be filled again by another parse.
  */
 package jalsanor.hamastars.magicvr.XmlParser.Object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalsanor.hamastars.magicvr.XmlParser.Event.EventsObject;
@@ -19,7 +22,8 @@
     private List<PlayerXMLObject> playerObjList;
 
     /**
-     * Every part starts null, not empty, so getters return null until the matching setter runs.
+     * Every part starts null, not empty, so getters return null until the matching setter or add
+     * method runs.
      */
     public MainProjectObject() {
         this.project = null;
@@ -46,12 +50,38 @@
         this.scenesObjList = objList;
     }
 
+    /**
+     * Appends one scene after those already held, so a parse can hand over each scene as it reads
+     * it. If no list is set yet, one is created here. If a list came in through the setter, that
+     * same list grows, so it must accept additions. Call the setter with an empty list first when
+     * a project without scenes has to be told apart from one whose scenes were never read.
+     */
+    public void addScenesObject(ScenesObject xmlObj) {
+        if (this.scenesObjList == null) {
+            this.scenesObjList = new ArrayList<ScenesObject>();
+        }
+
+        this.scenesObjList.add(xmlObj);
+    }
+
     public List<VariableXMLObject> getVariableXMLObjectList() {
         return this.variableXMLObjList;
     }
 
     public void setVariableXMLObjectList(List<VariableXMLObject> objList) {
         this.variableXMLObjList = objList;
+    }
+
+    /**
+     * Appends one variable after those already held, creating the list if none is set yet. A list
+     * given to the setter is extended in place, as with scenes.
+     */
+    public void addVariableXMLObject(VariableXMLObject xmlObj) {
+        if (this.variableXMLObjList == null) {
+            this.variableXMLObjList = new ArrayList<VariableXMLObject>();
+        }
+
+        this.variableXMLObjList.add(xmlObj);
     }
 
     public List<ResourceObject> getResourceObjectList() {
@@ -62,6 +92,18 @@
         this.resourceObjList = objList;
     }
 
+    /**
+     * Appends one resource after those already held, creating the list if none is set yet. A list
+     * given to the setter is extended in place, as with scenes.
+     */
+    public void addResourceObject(ResourceObject xmlObj) {
+        if (this.resourceObjList == null) {
+            this.resourceObjList = new ArrayList<ResourceObject>();
+        }
+
+        this.resourceObjList.add(xmlObj);
+    }
+
     public List<EventsObject> getEventsObjectList() {
         return this.eventsObjList;
     }
@@ -70,12 +112,36 @@
         this.eventsObjList = objList;
     }
 
+    /**
+     * Appends one event group after those already held, creating the list if none is set yet. A
+     * list given to the setter is extended in place, as with scenes.
+     */
+    public void addEventsObject(EventsObject xmlObj) {
+        if (this.eventsObjList == null) {
+            this.eventsObjList = new ArrayList<EventsObject>();
+        }
+
+        this.eventsObjList.add(xmlObj);
+    }
+
     public List<PlayerXMLObject> getPlayerObjectList() {
         return this.playerObjList;
     }
 
     public void setPlayerObjectList(List<PlayerXMLObject> objList) {
         this.playerObjList = objList;
+    }
+
+    /**
+     * Appends one player after those already held, creating the list if none is set yet. A list
+     * given to the setter is extended in place, as with scenes.
+     */
+    public void addPlayerObject(PlayerXMLObject xmlObj) {
+        if (this.playerObjList == null) {
+            this.playerObjList = new ArrayList<PlayerXMLObject>();
+        }
+
+        this.playerObjList.add(xmlObj);
     }
 
     /**
